When a latest-release card gets the plain badge because its type is not recognised, or its cover image fails to load, nothing is logged. The card just looks wrong. Both cases should leave a clear log entry with the row position, type or image address, and the load error.

Right now `onBindViewHolder` resets the type badge to `bground_type` and then runs five separate `if` checks. Each one compares `type` exactly against "Movie", "TV", "OVA", "Special" or "ONA". When none of them matches, the row keeps the default background with no trace. This covers a different casing such as "tv" and any new type the site starts sending. On the image side, `onLoadFailed` only hides the progress bar and returns false. The `GlideException` and the model Glide was loading are dropped, so a broken cover cannot be told apart from a slow one after the fact.

For the badge, I want to turn the independent checks into an `else if` chain ending in an `else` that logs a warning. Badge selection stays the same, because the existing comment already notes that at most one check can match. The chain gives me a natural "none matched" branch without a second, repetitive negated condition listing all five strings. For the image, the listener already receives the exception and the model, so a `Log.w` there with the position, the model and `e` as the throwable is enough. `Log.w` accepts a null throwable, so no extra guard is needed. The only new dependency is `android.util.Log`, which needs an import.

Some behaviour stays unchanged. A null `type` still throws at the first `equals`, since the task is diagnostics, not a behaviour change. Badge text and backgrounds stay as they are, and `onLoadFailed` still returns false and keeps `imagepage`'s visibility. The `position` parameter is final, so the anonymous listener can use it. If the row has been recycled by the time the load fails, the logged position may be stale, which is acceptable for a log line. I update the leading badge comment to mention the warning.

Take a type of "tv" at position 3. Today it shows the default badge silently. With the change it shows the same badge and logs a warning with the text: Unknown type "tv" at position 3, using default badge. For a cover that fails to load, the progress bar disappears as before, and a warning now also names the position and the model, with the Glide exception attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,24 +79,23 @@
 		final String linksingle = playerItem.getLinksingle();
 		final String type = playerItem.getType();
 		
-		// Types other than these five get the layout's plain badge; a null type throws.
+		// Types other than these five get the layout's plain badge and a logged warning; a null
+		// type throws.
 		holder.type.setBackgroundResource(R.drawable.bground_type);
 		// Matching is exact and case-sensitive, so "tv" gets the default badge. At most one of
 		// these checks can match.
 		if (type.equals("Movie")) {
 			holder.type.setBackgroundResource(R.drawable.bground_movie);
-		}
-		if (type.equals("TV")) {
+		} else if (type.equals("TV")) {
 			holder.type.setBackgroundResource(R.drawable.bground_tv);
-		}
-		if (type.equals("OVA")) {
+		} else if (type.equals("OVA")) {
 			holder.type.setBackgroundResource(R.drawable.bground_ova);
-		}
-		if (type.equals("Special")) {
+		} else if (type.equals("Special")) {
 			holder.type.setBackgroundResource(R.drawable.bground_special);
-		}
-		if (type.equals("ONA")) {
+		} else if (type.equals("ONA")) {
 			holder.type.setBackgroundResource(R.drawable.bground_ona);
+		} else {
+			Log.w("LatestHomeAdapter", "Unknown type \"" + type + "\" at position " + position + ", using default badge");
 		}
 		
 		holder.cardparent.setOnClickListener(new View.OnClickListener(){
@@ -134,8 +134,9 @@
 				
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // On failure imagepage keeps its current visibility.
+                    // On failure imagepage keeps its current visibility; the cause is logged.
                     holder.progressBar.setVisibility(View.GONE);
+                    Log.w("LatestHomeAdapter", "Cover load failed at position " + position + " for " + model, e);
                     return false;
 				}
 
